FollowShopDetailGoodPresenter can put products from different filters into one list. If a filter field changes while a list is being paged, the next page is requested with the new filter and follows pages loaded with the old one. If page 1 is loaded again while an earlier request is running, a late answer to the earlier request still reaches the view.

All pages of a list should use the shop and filters in force when its page 1 was requested, and outdated answers or failures should not reach the view. If reloading page 1 fails, paging should continue the list that was there before.

The filters of this presenter are public mutable fields: searchKey, startTime, endTime, status, categoryIds, searchType and labelId, with orgId beside them. On every call, loadData reads these fields and copies them into a request, whatever pageIndex is. The present header comment says so directly: a changed filter takes effect on the next load. That is right when the next load is page 1, but it is wrong when the next load is page 3 of a list that is already on screen.

The second weakness is in the observer. onError calls view?.refreshingFail() unconditionally, and onSucceed goes straight to inspecting the node. Neither method knows which filters its request was sent with, or whether another page 1 has been requested since. The only thing that silences a response today is dropView, because it sets view to null. While the view stays attached, every response is treated as if it belonged to the current list.

Both problems have the same cause: the presenter has no notion of which query a list belongs to. A page number only means something relative to one fixed set of filters, yet the code keeps only the editable fields. So I want an immutable ProductQuery that holds the shop id and all seven filters. It is taken when page 1 is requested and reused for every later page. The same object can then serve as the identity of the list when a response arrives.

Take categoryIds set to arrayOf(5L), with pages 1 and 2 already loaded. The field then becomes arrayOf(9L), and loadData(3) runs before any reload. Under the present lines, reqData.categoryIds is the array containing 9, so page 3 of category 9 follows two pages of category 5. Under the new lines, currentQuery still holds 5, and page 3 is requested for category 5. The value 9 is used as soon as loadData(1) is called.

The second example is about timing. loadData(1) runs with searchKey null, then searchKey becomes "cup" and loadData(1) runs again before the first answer is back. Today both answers are processed, so if the unfiltered one arrives last, the view receives unfiltered products after the "cup" results. With the new lines, the second call replaces currentQuery. The first answer then finds that its query is no longer the current one and returns without touching the view, in whichever order the two arrive.

I compare queries with !== and not by their contents. A reload of page 1 with identical filters still starts a new list, and a page 2 left over from before that reload should not be added to it. Comparing by value would let such an answer through, and it would also need special care for the category array. A request counter could detect outdated answers too, but it would not supply the filters for later pages, so I would need the stored query anyway.

Another option is to have the view call loadData(1) from a setter whenever a filter changes. I reject that because callers may set several fields before loading, and each assignment would then send its own request. Keeping the fields as plain properties leaves the calling pattern alone: FollowShopDetailGoodListFragment creates the presenter with no arguments and calls loadData(1), and both still compile and work as they do now.

A failed page 1 needs separate thought. Suppose the list for searchKey null is loaded and a reload with "cup" fails. If currentQuery stayed on "cup", a following loadData(3) would fetch page 3 for "cup", although nothing for "cup" was ever delivered. I therefore keep shownQuery, which is the query that last delivered an answer, and return currentQuery to it when page 1 fails. The public searchKey keeps the value "cup", so the next loadData(1) tries it again.

One consequence of this fallback is that a later page of the earlier list, if it is still in flight when the reload fails, becomes acceptable again. That is correct, because that list is the current one once more. If no query has delivered anything yet, shownQuery is null and currentQuery becomes null as well. The next call then takes the fields as they stand, so a caller that starts at a page other than 1 also gets a sensible request. A failure on a later page does not change currentQuery at all, so that page can simply be requested again.

The categoryIds array needs a copy when the query is taken. It is an Array<Long>, so a caller could change an element in place without assigning the property, and a stored reference would follow that change. Using copyOf() fixes the contents for the life of the list. The other filters are nullable strings and numbers, which cannot change underneath the query. A null categoryIds stays null through the safe call, so an unset category filter is still sent as null.

The request mapping itself should stay as it is. The status filter still goes into reqData.sync, reqData.status remains 1, and sortType remains 1; only the source of the filter values moves from the fields to the query. dropView should clear both stored queries along with the view. Otherwise a view attached later to the same presenter could continue paging a list that it never received. The header comment and the comment on orgId also have to describe the new rule, since a changed filter now waits for page 1.

Dropping an answer also means that the view gets no callback for that request. For two overlapping page 1 loads this is harmless, because the newer one reports either its result or refreshingFail. If a load-more is overtaken by a reload, the result of the reload probably ends the loading indicator as well, but how the view handles its footer still has to be checked. Both state changes happen before the view is called, so a view that starts another load from inside its callback sees consistent state.

Tests should capture the requests and control the order of the responses. They should pin that page 3 carries the filters of page 1 after a field or an array element has changed, and that loadData(1) picks up the new values. They should also check that an overtaken success and an overtaken failure both leave the view untouched. Finally, after a failed reload, refreshingFail is called once and the next page uses the earlier filters. A case with dropView followed by takeView should show that a later page starts from the current fields.

@@ -1,8 +1,9 @@
 /*
  * Loads a followed shop's online products page by page, plus its category list, and passes each
- * result to the attached view. The caller sets the public filter fields and then calls loadData,
- * which copies them into a fresh request on each call, so a changed filter takes effect on the
- * next load. takeView should come first so requests get the view's lifecycle and context. After
+ * result to the attached view. The caller sets the public filter fields and then calls loadData.
+ * Page 1 fixes the shop and filters for the whole list and later pages reuse them, so a changed
+ * filter takes effect on the next loadData(1). Product responses that belong to an outdated list
+ * are ignored. takeView should come first so requests get the view's lifecycle and context. After
  * dropView, every view call becomes a no-op, so late responses are silently dropped.
  */
 package com.briralia.handshop.mvp.presenter
@@ -23,8 +24,8 @@
 
     private var view: FollowShopDetailGoodContract.View? = null
     /**
-     * Shop id passed to obtainReqData in loadData; getCategroyList ignores it and uses its own
-     * orgId argument.
+     * Shop id of the product list, read together with the filters below when page 1 is loaded;
+     * getCategroyList ignores it and uses its own orgId argument.
      */
     var orgId: Long = 0
     var searchKey: String? = null
@@ -34,6 +35,15 @@
     var categoryIds:Array<Long>? = null
     var searchType:Int? = null
     var labelId:Int? = null
+
+    /**
+     * Query of the list being loaded or paged. Responses to any other query are ignored.
+     */
+    private var currentQuery: ProductQuery? = null
+    /**
+     * Query that last delivered a response to the view. A failed page 1 falls back to it.
+     */
+    private var shownQuery: ProductQuery? = null
 
     /**
      * The response body is parsed as a list of CategoryItem. A null body produces neither a
@@ -70,33 +80,47 @@
 
     override fun dropView() {
         view = null
+        currentQuery = null
+        shownQuery = null
     }
 
     override fun loadData(pageIndex: Int) {
-        val reqData: MomentProductReqData = MomentProductReqData.obtainReqData(orgId)
-        reqData.name = searchKey
+        // Page 1 starts a new list with the filters as they stand now. Later pages continue the
+        // current list and reuse its query.
+        val query = if (pageIndex == 1) snapshotQuery() else currentQuery ?: snapshotQuery()
+        currentQuery = query
+        val reqData: MomentProductReqData = MomentProductReqData.obtainReqData(query.orgId)
+        reqData.name = query.searchKey
         reqData.pageIndex = pageIndex
-        reqData.startTime = startTime
-        reqData.endTime = endTime
+        reqData.startTime = query.startTime
+        reqData.endTime = query.endTime
         // The presenter's status filter goes into the request's sync field. The request's own
-        // status is fixed at 1 on the next line, and sortType is fixed at 1 below.
-        reqData.sync = status
-        reqData.categoryIds = categoryIds
+        // status is fixed at 1, and sortType is fixed at 1 below.
+        reqData.sync = query.status
+        reqData.categoryIds = query.categoryIds
         reqData.status = 1
-        reqData.labelId = labelId
-        reqData.searchType = searchType
+        reqData.labelId = query.labelId
+        reqData.searchType = query.searchType
         reqData.sortType = 1
         HttpApiService.api
             .queryOnlineProducts(reqData)
             .createLifecycleRequest(view?.lifecycle)
             .subscribe(object:RequestObserver<JsonNode>(view?.context,false,true){
                 override fun onError(code: Int, msg: String) {
+                    if (query !== currentQuery) return
+                    // Nothing of the new list arrived, so later pages continue the previous one.
+                    if (pageIndex == 1) {
+                        currentQuery = shownQuery
+                    }
                     view?.refreshingFail()
                 }
 
                 // The product list sits under the response's "data" key. A null node and a node
                 // without that key both report null to the view.
                 override fun onSucceed(node: JsonNode?) {
+                    // An outdated query reports nothing, whatever its body holds.
+                    if (query !== currentQuery) return
+                    shownQuery = query
                     if (node != null) {
                         if (node.has("data")) {
                             val dataList = JacksonUtil.readCollectionValue(node["data"].toString(), ArrayList::class.java, OnlineProductInfo::class.java) as List<OnlineProductInfo>
@@ -117,4 +141,24 @@
                 }
             })
     }
+
+    // The category array is copied so that changing its elements cannot alter a list being paged.
+    private fun snapshotQuery(): ProductQuery = ProductQuery(
+        orgId, searchKey, startTime, endTime, status, categoryIds?.copyOf(), searchType, labelId
+    )
+
+    /**
+     * Shop and filters shared by all pages of one product list. Instances are compared by
+     * identity, because reloading page 1 with equal filters still starts a new list.
+     */
+    private class ProductQuery(
+        val orgId: Long,
+        val searchKey: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val status: Int?,
+        val categoryIds: Array<Long>?,
+        val searchType: Int?,
+        val labelId: Int?
+    )
 }
